The home screen's bottom navigation goes by the login state it had when it was created. Someone who logs in while home stays open is still refused the profile tab, and the feed is still opened as if nobody were logged in; logging out has the mirror problem. Logging in or out should take effect on the next tab click, and a feed opened under the earlier state should be rebuilt rather than reused. A refused profile request should also leave the remembered category alone, where today it overwrites it. The refusal message stays the same.

The presenter reads the "logged_in_state" preference once, in its constructor, and keeps the answer in mIsUserLoggedIn. Every later decision that depends on being logged in uses that field: the profile case in insertNestedPage, and the argument handed to NewsfeedFragment, AllOfJabaFragment and CategoryFragment in openFeed. Nothing refreshes it, so the presenter's idea of the user is as old as the presenter itself.

HomeMainFragment creates the presenter and then keeps calling it for as long as home is in use. Logging in probably happens on another screen while home waits underneath, so the same presenter instance is likely to be asked for pages both before and after the change. That is exactly when a value frozen at construction goes wrong.

Take a presenter created while logged out, sitting on tab 1, and a user who then logs in and taps position 4. Under the present lines mIsUserLoggedIn is still false, so the view is told 4, then told 1 again, the user_without_account toast appears and the method returns false. With a fresh lookup the same tap finds a logged-in user, opens ProfileDetailsFragment, tells the view 4 and returns true.

The simplest cure is to drop the field and ask SharedPrefHelper at the moment of each decision. The call is the same one the constructor makes, with the same key and the same false default, and openFeed already reads its "feed_type" preference from mContext every time it runs. So this follows a habit the class has, and costs one more preference read per decision.

I consider refreshing the field in subscribe instead, but its body is empty and I would have to check whether and when anything calls it. A refresh tied to a lifecycle call also leaves a window in which the field is stale again. Looking the value up where it is used leaves no window to reason about.

A fresh lookup alone does not quite finish the job for the feed. The three feed fragments receive the login state as an argument when they are created. When the user comes to the feed from another tab, onTabSelected leaves isHardReplace false, because wasSelected is false. A soft replace probably brings back a fragment already known under that tag, and then the newly read value never reaches the page.

So the presenter has to know which login state the last feed was opened with. I keep that in a field written by openFeed, and onTabSelected asks for a hard replace when it differs from the current state. For example, the feed opens while logged out, the user moves to notifications, logs in and taps position 1. Today that tap passes false for isHardReplace and false for the login argument; afterwards it passes true for both.

The remembered value needs three states, so it is a Boolean that starts as null. With a plain boolean starting at false, a logged-in user whose first page is not the feed would get a hard replace on the first feed tap for no reason. With null meaning that this presenter has not opened a feed yet, that tap keeps the soft replace it has now. The null check comes first in the comparison, so nothing is unboxed too early.

I put the hard replace decision in onTabSelected and not in openFeed, because the flag is the caller's statement of what it wants and the tab handler is the caller that works it out. The calls coming from HomeMainFragment already pass true, so they rebuild the page in any case. If another caller ever passes false for the feed, it would have to consider the same question.

The profile refusal deserves a second look while its condition changes. At present insertNestedPage stores the category id and the position first, finds out in the switch that the profile is not allowed, and puts the tab back. It does not put mCategoryId back. HomeMainFragment forwards event positions with a category of 0, so if category 7 is remembered and such a call asks for position 4 while logged out, the remembered category becomes 0, and the next feed tap uses 0.

Restoring the category next to the tab would work, but it is one more thing to undo, and that pattern is how the category was missed. Testing the login before anything is recorded is sturdier: in the same example mCategoryId stays 7 and mCurrentlySelectedTab is never touched. Every remaining branch of the switch then opens a page, so the isAdded variable has no purpose and the method can simply return true at the end.

One call has to survive in the refusal. The view can already hold position 4 before the presenter is asked, since HomeMainFragment passes its own mAddedContent as the first page to open. Today a refusal ends with setAddedContent on the previous tab, so I still tell the view the current tab before showing the toast. What disappears is only the short-lived setAddedContent(4) before it; the value the view ends up with, the message and the false result are as before.

Logging out goes through the same lookups. A tap on the profile from another tab is refused once the preference says false, and a feed opened while logged in is rebuilt with false on the next tap. Tapping the profile while it is already the selected tab still does nothing, because onTabSelected stops before insertNestedPage for any current tab other than 1 and 3. I leave that alone: moving someone off a page they are on when they log out is a separate matter from what a tab click opens.

Tests should use one presenter instance and change the preference between calls, since building a new presenter hides the fault. The cases worth pinning are the profile opening after a login, the profile being refused after a logout with the view told the earlier tab, the feed tap after a change asking for a hard replace, and the same tap without a change staying soft. One more should remember category 7, have the profile refused with category 0, and then check that a tap on the feed, with the newsfeed or category type stored, still uses 7.

@@ -27,7 +27,12 @@
     private int mCurrentlySelectedTab;
     private Context mContext;
     private Bundle mArgs;
-    private boolean mIsUserLoggedIn;
+    /**
+     * Login state the feed was last opened with, or null if this presenter has not opened a feed
+     * yet. The feed fragments get the login state as an argument, so a feed opened with another
+     * state has to be rebuilt.
+     */
+    private Boolean mFeedLoginState;
     /**
      * Static, so the last category id is shared across presenter instances and reused on later tab
      * clicks.
@@ -39,9 +44,6 @@
         mCurrentlySelectedTab = 0;
         mView = view;
         mArgs = args;
-        // Login state is read once, at construction. Later changes are not seen until a new
-        // presenter is created.
-        mIsUserLoggedIn = SharedPrefHelper.getBoolSharedPref(context, "logged_in_state", false);
         mContext = context;
     }
 
@@ -62,70 +64,65 @@
      * @param isHardReplace - true if we need to replace nested fragment, e.g  if category or newsfeed
      *                      fragment was opened and user pressed again the same item, here we need
      *                      total replace with hard replace
-     * @return if nested fragment was added true will be returned, otherwise false
+     * @return true if the nested page was opened, false if the profile was asked for while nobody
+     *         is logged in; the selected tab and the last category id then stay as they were
      */
     @Override
     public boolean insertNestedPage(int position, int categoryId, boolean isHardReplace) {
-        // Category and position are recorded before the switch. When the profile tab is refused
-        // below, the previous tab is restored.
+        // Without a login, the profile page is refused before anything is recorded. The view may
+        // already hold the refused position, so it is told the tab that is really selected.
+        if (position == 4 && !isUserLoggedIn()) {
+            mView.setAddedContent(mCurrentlySelectedTab);
+            ToastMessageHelper.showShortToast(mContext, R.string.user_without_account);
+            return false;
+        }
+
         mCategoryId = categoryId;
-        int previousTab = mCurrentlySelectedTab;
         mView.setAddedContent(position);
-        boolean isAdded;
         mCurrentlySelectedTab = position;
 
         //check which option was clicked
         switch (position) {
             case 1: //newsfeed
                 openFeed(categoryId, isHardReplace);
-                isAdded = true;
                 break;
             case 2: //search
                 mView.setNestedPage(SearchFragment.newInstance(), SearchFragment.TAG, isHardReplace);
-                isAdded = true;
                 break;
             case 3: //notifications
                 mView.setNestedPage(NotificationFragment.newInstance(), NotificationFragment.TAG, isHardReplace);
-                isAdded = true;
                 break;
-            case 4: //profile
-                if (mIsUserLoggedIn) {
-                    mView.setNestedPage(ProfileDetailsFragment.newInstance(), ProfileDetailsFragment.TAG_FRAGMENT_PROFILE_DETAILS, isHardReplace);
-                    isAdded = true;
-                } else {
-                    // Without a login, the profile page is not shown and the call returns false.
-                    isAdded = false;
-                    mCurrentlySelectedTab = previousTab;
-                    mView.setAddedContent(previousTab);
-                    ToastMessageHelper.showShortToast(mContext, R.string.user_without_account);
-                }
-
+            case 4: //profile, the login was checked above
+                mView.setNestedPage(ProfileDetailsFragment.newInstance(), ProfileDetailsFragment.TAG_FRAGMENT_PROFILE_DETAILS, isHardReplace);
                 break;
             default: //else open categories
                 mView.setNestedPage(MenuCategoriesFragment.newInstance(), MenuCategoriesFragment.TAG_FRAGMENT_MENU_CATEGORIES, isHardReplace);
-                isAdded = true;
                 break;
         }
 
-        return isAdded;
+        return true;
     }
 
     private void openFeed(int categoryId, boolean isHardReplace) {
         // The feed type stored in shared preferences chooses which feed fragment opens. Unknown
         // values fall back to the newsfeed.
         String currentFeedType = SharedPrefHelper.getSharedPref(mContext, "feed_type", mContext.getString(R.string.newsfeed));
+        // The login state goes into the fragment and is remembered, so that a later tab click can
+        // tell whether the opened feed is still up to date.
+        boolean isLoggedIn = isUserLoggedIn();
+        mFeedLoginState = isLoggedIn;
         switch (currentFeedType) {
             case "newsfeed":
-                mView.setNestedPage(NewsfeedFragment.newInstance(mArgs, mIsUserLoggedIn, categoryId), NewsfeedFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
+                mView.setNestedPage(NewsfeedFragment.newInstance(mArgs, isLoggedIn, categoryId), NewsfeedFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
                 break;
             case "all_of_sv":
-                mView.setNestedPage(AllOfJabaFragment.newInstance(mArgs, mIsUserLoggedIn), AllOfJabaFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
+                mView.setNestedPage(AllOfJabaFragment.newInstance(mArgs, isLoggedIn), AllOfJabaFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
                 break;
             case "category":
-                mView.setNestedPage(CategoryFragment.newInstance(mArgs, mIsUserLoggedIn, categoryId), CategoryFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
+                mView.setNestedPage(CategoryFragment.newInstance(mArgs, isLoggedIn, categoryId), CategoryFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
                 break;
             default:
-                mView.setNestedPage(NewsfeedFragment.newInstance(mArgs, mIsUserLoggedIn, categoryId), NewsfeedFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
+                mView.setNestedPage(NewsfeedFragment.newInstance(mArgs, isLoggedIn, categoryId), NewsfeedFragment.TAG_FRAGMENT_NEWSFEED, isHardReplace);
         }
     }
 
@@ -145,8 +142,10 @@
         if (position == mCurrentlySelectedTab && position != 1 && position !=3) {
             isOpenedNestedFragment = false;
         } else {
-            // Tapping the feed again forces a hard replace, so it is rebuilt from scratch.
-            if (position == 1 && wasSelected) {
+            // Tapping the feed again forces a hard replace, so it is rebuilt from scratch. The same
+            // goes for a feed that was opened before the user logged in or out, because it was
+            // given the old login state.
+            if (position == 1 && (wasSelected || isFeedLoginOutdated())) {
                 isHardReplace = true;
             }
 
@@ -158,5 +157,23 @@
         return isOpenedNestedFragment;
     }
 
+    /**
+     * Method for reading the current login state. It is looked up on every call and not kept, since
+     * the user can log in or out while this presenter is in use.
+     * @return true if the user is logged in at this moment
+     */
+    private boolean isUserLoggedIn() {
+        return SharedPrefHelper.getBoolSharedPref(mContext, "logged_in_state", false);
+    }
+
+    /**
+     * Method for checking if the user logged in or out since the feed was last opened.
+     * @return true if the feed was opened with another login state, false if the state is the same
+     *         or if no feed was opened yet
+     */
+    private boolean isFeedLoginOutdated() {
+        return mFeedLoginState != null && mFeedLoginState != isUserLoggedIn();
+    }
+
 
 }
